The test seed can only open the home screen in one shape: exactly one room, opened, with its first device tapped. A test that seeds two rooms, or wants the second or third device of a room (a plug next to a meter, say), has nothing to call. It must repeat the grid-waiting and tapping steps by hand, or it waits for a single room that never appears. Tests should be able to open any listed room, and tap any device in it, with the same waiting a real user's taps would need. Existing callers must behave exactly as they do today.

Today `openFirstDevice(int devices)` does four things in a fixed order. It builds the home screen through `home()` and waits until `R.id.showDevicesList` exists and holds exactly one child. It taps child 0 with position 0 and id 0. It waits until the same grid holds `devices` children. Then it taps child 0 again. Both the room count of one and the device position of zero are baked into the body, and so is the room position of zero. Its javadoc says as much: "the only room opened … and its first device tapped".

That shape suits the tests that seed one room and care about its first device. It is awkward for anything else. A test that seeds a bedroom and a living room cannot use the helper, because the first wait asks for exactly one child while the grid shows two. A test that wants the second device of a room, for example a plug seeded after a power meter, can open the room but cannot tap anything other than position 0. Such a test has to copy the waiting and tapping into itself, and those copies drift apart. The need comes from what the seed itself offers: `room` and `device` can create any number of rooms and devices, but only one layout can be opened.

I want two things callers can ask for. The first is a room at a given position among a known number of rooms, opened and holding a known number of devices, with nothing tapped yet. That stage is useful on its own for tests that only check the device grid. The second is the same plus a device at a given position tapped. `openFirstDevice(devices)` then becomes one call to the general form with one room, room position 0, and device position 0. That keeps its name and signature, which several tests depend on, and keeps its behaviour.

Waiting for a grid with a given number of items and then tapping the item at a position is the one step that repeats, so it goes into a private helper. It waits until the grid exists and shows `count` children, then calls `performItemClick` on `getChildAt(position)`. The room tap and the device tap both go through it. The room-opening stage still waits for the device count after its tap, so a caller of `openRoom` gets a grid that has already switched over. When `openDevice` then taps, the helper's wait on the same count is met at once.

For the id argument to `performItemClick` I pass the position rather than a constant 0. Today the id is always 0, and the taps are always at position 0, so the two agree. Passing the position keeps the call for the first item identical: view 0, position 0, id 0. For later items it gives the id that array-backed adapters report, which is their position. I considered asking the grid for `getItemIdAtPosition(position)`, which is what a real touch hands the listener. But that could give a different id even for position 0 if the home screen's adapter overrides `getItemId`. Nothing here asks for a change to what `openFirstDevice` passes, so I stay with the position. The home screen's click listeners most probably key on the position anyway, and that still has to be checked if a test ever depends on the id.

The new stages need a bounds rule. `getChildAt` answers null for an index past the last child, and `performItemClick` with a null view would still run the listener, with a position that has no item behind it. That can fail far from the mistake. So the helper rejects a position below 0 or at or above `count` with an `IllegalArgumentException` that names both numbers. It checks before any waiting, because a wrong position is a mistake in the test, not something time will fix. This cannot affect `openFirstDevice`. It always asks for position 0 in grids of 1 and of `devices`, and every caller passes a positive device count.

One limitation stays exactly as it is today. After the room tap, the code waits for the grid to hold `devices` children. If the number of rooms equals the number of devices, that condition is already true before the grid switches from rooms to devices, and the wait passes early. `openFirstDevice(1)` has always had this weakness. The general form inherits it when `rooms == devices`. I do not try to detect the switch, for example by watching the adapter change. That would be a different waiting rule for every existing caller, and those tests seed counts that differ. I keep it in mind for whoever seeds equal counts.

Take `openFirstDevice(2)`, as the plug and power tests call it, with one room holding two devices. Under the present lines, it waits for one child, taps view 0 at position 0 with id 0, waits for two children, and taps view 0 at position 0 with id 0. Under the new lines it runs `openDevice(1, 0, 2, 0)`. The helper finds 0 inside 1, waits for the grid to exist with one child, and taps view 0, position 0, id 0. `openRoom` then waits for two children. The helper finds 0 inside 2, waits for two children, which is met at once, and taps view 0, position 0, id 0. The same views, positions, ids and conditions come in the same order, and the same activity is returned.

Now take a test that seeds two rooms, the second holding three devices, and wants the last device. Today no helper call fits. `openFirstDevice(3)` waits for a single room forever, or until the host's waiting gives up, however it is built. Under the new lines, `openDevice(2, 1, 3, 2)` waits for two rooms and taps view 1 at position 1 with id 1. It waits for three devices, then taps view 2 at position 2 with id 2. A slip such as `openDevice(2, 2, 3, 0)` throws at once with "position 2 outside a grid of 2" instead of tapping nothing.

`getChildAt` counts from the first visible child, not from adapter position 0, so this only matches positions while the whole grid is laid out without scrolling. That holds for the handful of seeded rooms and devices the tests use, and it is already what the present code relies on for position 0. I note it in the helper's comment rather than adding scrolling, which nothing yet needs.

Nothing else in the seed has to change: `home()`, `session`, `room`, `device`, `publish` and `call` stay as they are, and no import is needed because `GridView` is already imported and `IllegalArgumentException` is in `java.lang`. The javadoc of `openFirstDevice` stays true, since it still opens the only room and taps its first device. The new methods each get their own comment in the file's terse style. A test should pin down three things: `openFirstDevice(2)` still lands on the first device's screen; `openDevice` with two rooms reaches a device at a position other than 0; and an out-of-range position fails with the argument error rather than hanging in a wait.

@@ -71,15 +71,39 @@
 
     /** The home screen with the only room opened (it holds devices devices) and its first device tapped. */
     static HomeScreenActivity openFirstDevice(int devices) {
+        return openDevice(1, 0, devices, 0);
+    }
+
+    /**
+     * The home screen listing rooms rooms, with the one at roomPosition opened (it holds devices devices) and
+     * nothing inside it tapped yet.
+     */
+    static HomeScreenActivity openRoom(int rooms, int roomPosition, int devices) {
         HomeScreenActivity home = home();
+        tap(home, rooms, roomPosition);
+        AppHost.waitFor(() -> ((GridView) home.findViewById(R.id.showDevicesList)).getChildCount() == devices);
+        return home;
+    }
+
+    /** The home screen with a room opened as openRoom opens it and its device at devicePosition tapped. */
+    static HomeScreenActivity openDevice(int rooms, int roomPosition, int devices, int devicePosition) {
+        HomeScreenActivity home = openRoom(rooms, roomPosition, devices);
+        tap(home, devices, devicePosition);
+        return home;
+    }
+
+    /**
+     * Waits until the home screen's grid shows count items, then taps the one at position. Positions count from
+     * the first visible item, which is the first item as long as the grid needs no scrolling.
+     */
+    private static void tap(HomeScreenActivity home, int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " outside a grid of " + count);
+        }
         AppHost.waitFor(() -> home.findViewById(R.id.showDevicesList) != null
-                && ((GridView) home.findViewById(R.id.showDevicesList)).getChildCount() == 1);
-        GridView rooms = home.findViewById(R.id.showDevicesList);
-        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
-        AppHost.waitFor(() -> ((GridView) home.findViewById(R.id.showDevicesList)).getChildCount() == devices);
+                && ((GridView) home.findViewById(R.id.showDevicesList)).getChildCount() == count);
         GridView grid = home.findViewById(R.id.showDevicesList);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        return home;
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     /** A device's message on the broker, as the device sends it. */
